The access tests repeat the same try, fail, catch AuthException block for every check that must be refused: once per login host, removed grant and removed user, and once for the q2 receive grant. Bob's five refusals are squeezed through a for loop over a switch only to share one such block, which hides which call runs on each pass and needs a comment to explain it. Each expected refusal should read as a single plain statement naming the call and its failure message, with the same checks, messages and outcomes as today.

In the tests, every refusal is written out by hand. A try block calls one manager method, calls fail with a message if that method returns, and then catches AuthException with an empty body. This block appears once for the q2 receive check, once for the login from 10.1.0.7, and three times after the grants and the user are removed. Bob's five checks share a single block. To do that, they run through a for loop from 0 to 4, and a switch on the index picks the call for each pass. The comment over the loop has to explain that one check runs per pass and that the AssertionError from fail is not an AuthException, so it gets past the catch.

The cause is simple. No single place states what "must be refused" means, so each test writes the whole try/fail/catch by hand. The loop is what that costs: to avoid five copies of the block, the calls were pushed into a switch. Now the message is built from the index, "check " + i + " passed without a grant", and a reader has to map 3 to checkPublish in their head.

I will add a small helper, assertRefused, that takes a message and the call to run. A tiny functional interface, Check, holds that call. Its run method throws Exception, because the manager's checks throw checked exceptions, and each test method already declares throws Exception. The helper keeps the original logic. Inside the try it runs the call and then calls fail(message). The catch takes only AuthException, so the AssertionError escapes the catch just as it does now, and any other exception still goes up to the test. The comment about AssertionError moves to the helper's doc, which is the one place where it now matters.

I considered a generic helper keyed on the exception class, so that the ResourceLimitException case in the session test could use it too. That case is a single block, it calls counters rather than the manager, and it is the only one of its kind. A class parameter would make all the other calls longer for one user, so I keep the helper focused on AuthException. I also looked at an assertThrows from the test library. The file does not use one today, and I would rather not depend on which JUnit 4 version provides it, so a local helper is the safer choice.

Bob's loop becomes five calls in a row. Each keeps its original message text, "check 0 passed without a grant" through "check 4 passed without a grant". I write the numbers out so that a failure report reads exactly as before. The calls keep their arguments exactly, including the browse check on "q1@testhost" for bob, while ann is checked on "q1". The q2 receive check, the 10.1.0.7 login, the removed t1 and q1 grants and the startSession after removeUser each become one assertRefused call with their current messages. The comments about removal order and about the session created before removeUser stay where they are, because they describe steps that do not change.

Take bob's publish as an example. Today it runs on the pass where i is 3. checkPublish("t1", bob) throws AuthException, the catch swallows it, and the loop moves on. In the new version, assertRefused("check 3 passed without a grant", ...) runs the same call, catches the same exception and returns, so the result is the same. Now suppose a regression lets bob's send through. Today, pass 0 reaches fail("check 0 passed without a grant"). In the new version, the helper reaches fail with the same text.

One thing the lambdas need: the locals they capture, ann and bob, must be effectively final. Each is assigned once from createMessage(...).getSession(), so that holds. manager is a field, so it is not an issue. The order of the calls stays the same within each test. This matters in the second test, where removeKey and removeGroupEntry must still run before the publish check, and removeUser before startSession.

Nothing outside this class calls the tests, and the helper and interface are new and local. No manager behaviour, configuration or message changes. Each refusal the tests pin down today, including bob's five checks, the q2 receive grant, the outside host, both removed grants and the removed user's session, is still asserted one by one, with the same text if it passes when it should not.

@@ -39,6 +39,23 @@
         manager.start(new Configuration());
     }
 
+    /** One call on the manager that is expected to be refused. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and fails with the message unless it throws AuthException. The AssertionError
+     * from fail is not an AuthException, so it escapes the catch; any other exception propagates.
+     */
+    static void assertRefused(String message, Check check) throws Exception {
+        try {
+            check.run();
+            fail(message);
+        } catch (AuthException expected) {
+        }
+    }
+
     @Test
     public void aUserWithoutTheGrantIsRefusedAndWithItAllowed() throws Exception {
         SessionContext ann = manager.createMessage("ann", "JMS", "test").getSession();
@@ -48,27 +65,15 @@
         manager.checkBrowseAccess("q1", ann);
         manager.checkPublish("t1", ann);
         manager.checkSubscribeAccess("t1", ann);
-        // The switch runs one check per pass, so each of bob's five checks must throw on its own.
-        // The AssertionError from fail is not an AuthException, so it escapes the catch.
-        for (int i = 0; i < 5; i++) {
-            try {
-                switch (i) {
-                case 0: manager.checkSendAccess("q1@testhost", bob); break;
-                case 1: manager.checkReceiveAccess("q1@testhost", bob); break;
-                case 2: manager.checkBrowseAccess("q1@testhost", bob); break;
-                case 3: manager.checkPublish("t1", bob); break;
-                default: manager.checkSubscribeAccess("t1", bob);
-                }
-                fail("check " + i + " passed without a grant");
-            } catch (AuthException expected) {
-            }
-        }
-        try {
-            // q2 is listed for the group, but its receive false still refuses receive.
-            manager.checkReceiveAccess("q2@testhost", ann);
-            fail("a grant with receive false allowed receive");
-        } catch (AuthException expected) {
-        }
+        // Each of bob's five checks must be refused on its own.
+        assertRefused("check 0 passed without a grant", () -> manager.checkSendAccess("q1@testhost", bob));
+        assertRefused("check 1 passed without a grant", () -> manager.checkReceiveAccess("q1@testhost", bob));
+        assertRefused("check 2 passed without a grant", () -> manager.checkBrowseAccess("q1@testhost", bob));
+        assertRefused("check 3 passed without a grant", () -> manager.checkPublish("t1", bob));
+        assertRefused("check 4 passed without a grant", () -> manager.checkSubscribeAccess("t1", bob));
+        // q2 is listed for the group, but its receive false still refuses receive.
+        assertRefused("a grant with receive false allowed receive",
+                () -> manager.checkReceiveAccess("q2@testhost", ann));
         // Once checking is disabled, bob's send passes even though his group grants nothing.
         manager.setEnabled(false);
         manager.checkSendAccess("q1@testhost", bob);
@@ -77,36 +82,20 @@
     @Test
     public void loginChecksHostAndSecretAndRemovedGrantsAndUsersAreRefused() throws Exception {
         manager.checkLoginHost("ann", "10.0.0.7");
-        try {
-            manager.checkLoginHost("ann", "10.1.0.7");
-            fail("a host outside allowedhosts logged in");
-        } catch (AuthException expected) {
-        }
+        assertRefused("a host outside allowedhosts logged in", () -> manager.checkLoginHost("ann", "10.1.0.7"));
         SessionContext ann = manager.createMessage("ann", "JMS", "test").getSession();
         // The key is removed from Configuration first and the manager is told afterwards; the
         // session created earlier must then be refused.
         Configuration.removeKey("auth#groups#granted#accessedtopics#t1");
         manager.removeGroupEntry("granted", "t1");
-        try {
-            manager.checkPublish("t1", ann);
-            fail("a removed topic grant still allowed publish");
-        } catch (AuthException expected) {
-        }
+        assertRefused("a removed topic grant still allowed publish", () -> manager.checkPublish("t1", ann));
         Configuration.removeKey("auth#groups#granted#accessedqueues#q1");
         manager.removeQueueEntry("granted", "q1");
-        try {
-            manager.checkSendAccess("q1@testhost", ann);
-            fail("a removed queue grant still allowed send");
-        } catch (AuthException expected) {
-        }
+        assertRefused("a removed queue grant still allowed send", () -> manager.checkSendAccess("q1@testhost", ann));
         manager.removeUser("ann");
-        try {
-            // The session was created before removeUser, so starting it must fail now that ann is
-            // gone.
-            manager.startSession(ann);
-            fail("a removed user's session passed");
-        } catch (AuthException expected) {
-        }
+        // The session was created before removeUser, so starting it must fail now that ann is
+        // gone.
+        assertRefused("a removed user's session passed", () -> manager.startSession(ann));
         manager.setEnabled(false);
         assertNull(manager.resolveUserName("ann"));
     }
